Building a batch brief request is awkward and error-prone today. The only way to fill the request is to add strings to the raw list returned by getUIN, one by one. Nothing stops blank or null entries, untrimmed values or repeated UINs, and a request with no UINs marshals without any UIN element even though the schema requires at least one. Callers should be able to build a complete, valid request from a collection of UINs in one step. Invalid input should be rejected before anything changes, and duplicates and surrounding whitespace should be dropped.

Today `SendGetBatchBriefRequest` has a single `RequestData` property with a getter and a setter. The nested `RequestData` class holds the UINs in a `List<String>` that only `getUIN` exposes. `getUIN` creates the list lazily and hands back the live reference. The comments in the class say so plainly: there is no setter, callers fill the list through `getUIN`, and an empty list writes no UIN elements at all even though the element is marked required.

So every caller that wants a batch request repeats the same sequence. It creates a request, creates a `RequestData`, loops over its UINs calling `getUIN().add`, and then calls `setRequestData`. The list accepts anything. A null entry, an empty string, a value with a trailing newline copied from a file, or the same UIN twice all go straight into the XML. The request also cannot tell an empty batch from a filled one until the server rejects it. The gap is in the domain helpers around that list, not in the JAXB mapping, so I leave the mapping alone. The field, its annotations, `propOrder`, the getter and the no-argument constructors keep their shape. `ObjectFactory` still calls `new SendGetBatchBriefRequest()` and `new SendGetBatchBriefRequest.RequestData()`, and `RequestDataType` still lists `SendGetBatchBriefRequest.RequestData.class`. All of that keeps compiling unchanged.

On `RequestData` I add an `addUIN(String)` method. It trims the value, rejects null or blank input with an `IllegalArgumentException`, and skips values already in the list. It returns whether the list grew. I also add `addUINs(Collection<String>)`, which returns how many values were actually added. The trimming and checking live in one private static helper, so both methods apply the same rule.

`addUINs` checks every value before it adds any of them. If the collection is `[" 1 ", null]` and I checked and added in one loop, "1" would already be in the list when the null throws. The caller would then be left with a half-filled request. Checking everything first into a temporary list, then adding, keeps the request unchanged when the input is bad. Duplicates inside the incoming collection are caught naturally, because each `addUIN` call sees the values added before it.

On the outer class I add a static factory `forUINs(Collection<String>)`. It builds a `RequestData`, fills it through `addUINs`, and attaches it to a new request. It refuses to return a request whose list is still empty, which covers both an empty collection and nothing else slipping through. This is the one place where the "required" note in the schema gets enforced. I add it only to the new path. I considered a `beforeMarshal` callback that would throw on an empty list. That would change what existing code sees when it marshals a request built the old way, and callers that rely on today's behaviour should keep it. The factory leaves the header fields inherited from `RequestType` alone. Those are probably filled by the caller, since they are shared across request types and this class knows nothing about them.

Take `addUINs(Arrays.asList(" 123 ", "123", "456"))` on an empty `RequestData`. With the present approach of `getUIN().addAll(...)`, the list becomes `[" 123 ", "123", "456"]`, and three UIN elements are written, one with spaces. With the new method, the first value normalises to "123" and is added, the second is a duplicate and is skipped, and "456" is added. The list ends as `["123", "456"]` and the method returns 2. A second example: `forUINs(Collections.<String>emptyList())` today has no equivalent, and the manual route silently produces a request with no UIN elements. The new factory throws `IllegalArgumentException` with "At least one UIN is required".

Edge cases matter here. `getUIN()` still returns the live list. Callers who add through it directly bypass the checks, which is acceptable because it must stay for JAXB and for compatibility. The duplicate check uses `List.contains`, so adding n values costs O(n²) comparisons. Batches of UINs are probably in the hundreds at most, so I accept that rather than keep a shadow set that would drift out of sync with the live list. I only trim outer whitespace and never touch the content or case of a UIN, because its format belongs to the server. A null collection passed to `addUINs` or `forUINs` is rejected with its own message rather than a bare NullPointerException from the loop.

The comments need to match. The field comment says callers fill the list through `getUIN`. The `getUIN` Javadoc says to add items with `getUIN().add(newItem)`. Both now point at `addUIN` as the checked route, the field comment naming `addUINs` as well, and keep describing the raw list as still available. The class Javadoc of `RequestData` gets a short note on what it carries. The only new import is `java.util.Collection`. `ArrayList` and `List` are already imported.

A test should pin down the following. `addUIN` trims. It rejects null and whitespace-only input. It returns false for a duplicate and leaves the list unchanged. `addUINs` returns the count of new entries and, on a bad element, throws without changing the list. `forUINs` sets `getRequestData()` to a data object whose list holds the normalised, de-duplicated values in the input order, and it throws for an empty or all-duplicate-free-but-empty input. One more check is worth having: a request built through the factory marshals to the same UIN elements, in order, as one built by hand with the same clean values.

@@ -7,6 +7,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,9 +44,36 @@
 		this.requestData = value;
 	}
 
+	/**
+	 * Creates a request for the brief data of the given UINs.
+	 *
+	 * <p>Every UIN is trimmed and checked as by {@link RequestData#addUIN(String)};
+	 * duplicates are kept only once, in the order they first appear.
+	 *
+	 * @param uins
+	 *     the UINs to ask for
+	 * @return
+	 *     a new request whose request data holds at least one UIN
+	 * @throws IllegalArgumentException
+	 *     if the collection is null, holds a null or blank UIN, or holds no UIN at all
+	 */
+	public static SendGetBatchBriefRequest forUINs(Collection<String> uins) {
+		RequestData data = new RequestData();
+		data.addUINs(uins);
+		if (data.getUIN().isEmpty()) {
+			throw new IllegalArgumentException("At least one UIN is required");
+		}
+		SendGetBatchBriefRequest request = new SendGetBatchBriefRequest();
+		request.setRequestData(data);
+		return request;
+	}
+
 
 	/**
 	 * <p>Java class for anonymous complex type.
+	 *
+	 * <p>Carries the UINs of the batch; use {@link #addUIN(String)} or
+	 * {@link #addUINs(Collection)} to add them with checks.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {"uin"})
@@ -54,7 +82,7 @@
 	{
 
 		// Each list entry becomes its own UIN element with no wrapper around them. There is no
-		// setter: callers and JAXB both fill the list through getUIN.
+		// setter: JAXB fills the list through getUIN, callers should prefer addUIN and addUINs.
 		@XmlElement(name = "UIN", required = true)
 		protected List<String> uin;
 
@@ -66,10 +94,11 @@
 		 * returned list will be present inside the JAXB object.
 		 * This is why there is not a <CODE>set</CODE> method for the uin property.
 		 *
-		 * <p>For example, to add a new item, do as follows:
+		 * <p>For example, to add a new item without checks, do as follows:
 		 * <pre>
 		 *    getUIN().add(newItem);
 		 * </pre>
+		 * Prefer {@link #addUIN(String)}, which trims the value and skips duplicates.
 		 *
 		 *
 		 * <p>Objects of the following type(s) are allowed in the list
@@ -89,6 +118,56 @@
 			return this.uin;
 		}
 
+		/**
+		 * Adds one UIN, trimmed, unless it is already present.
+		 *
+		 * @return true if the UIN was added, false if it was already in the list
+		 * @throws IllegalArgumentException if the value is null or blank
+		 */
+		public boolean addUIN(String value) {
+			String normalized = normalizeUIN(value);
+			List<String> list = getUIN();
+			if (list.contains(normalized)) {
+				return false;
+			}
+			return list.add(normalized);
+		}
+
+		/**
+		 * Adds all given UINs as by {@link #addUIN(String)}. Every value is checked
+		 * first, so the list is left unchanged if any of them is invalid.
+		 *
+		 * @return the number of UINs actually added
+		 * @throws IllegalArgumentException if the collection is null or holds a null or blank value
+		 */
+		public int addUINs(Collection<String> values) {
+			if (values == null) {
+				throw new IllegalArgumentException("UIN collection must not be null");
+			}
+			List<String> checked = new ArrayList<String>(values.size());
+			for (String value : values) {
+				checked.add(normalizeUIN(value));
+			}
+			int added = 0;
+			for (String value : checked) {
+				if (addUIN(value)) {
+					added++;
+				}
+			}
+			return added;
+		}
+
+		private static String normalizeUIN(String value) {
+			if (value == null) {
+				throw new IllegalArgumentException("UIN must not be null");
+			}
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				throw new IllegalArgumentException("UIN must not be blank");
+			}
+			return trimmed;
+		}
+
 	}
 
 }
